Cloning a location always puts the new position one past the highest lane in the target direction. On a station whose lanes in that direction are 1 and 3, for instance after lane 2 has been removed, the clone becomes lane 4 and the number 2 stays unused, so the lane has to be corrected by hand afterwards. Let a clone request ask for the lowest unused lane number instead, through an optional boolean request parameter called "fillgap". Requests that do not send it, and existing Java callers, must keep getting the lane they get today.

The lane of a clone comes from computeNewLane. It walks the positions in the chosen direction, keeps the highest lane number in max, which starts at 0, and returns max + 1. That never collides with a lane it has just seen, but it knows only the top of the range. Anything missing below the top is invisible to it, although the comment at the call speaks of "the next free lane". The request side reads only "_locid" and "dir", so whoever sends the request has no say in the lane number.

Take a direction holding lanes 1 and 3. The loop leaves max at 3 and the method returns 4. The same request with "fillgap" set to true should return 2, because 1 is taken and 2 is not. For lanes 2 and 3 the present result is again 4, while the gap-filling result is 1. Lane numbers matter to whoever reads the station's data, so a number that matches the physical lane is worth having at the moment of cloning.

I make this an option and not a new default. Moving past the highest lane is a sensible choice when a gap is deliberate, for example when a lane exists on the road but is not monitored. The code cannot tell a deliberate gap from a leftover one; only the person cloning can. A boolean that defaults to false leaves every present request with the lane it gets now, and the request wrapper is already used for a defaulted boolean in the case of "dir", so I read the new flag in the same way.

An obvious alternative is a parameter carrying the exact lane number. It would be more powerful, but it needs rules for a number that is already taken and for one that is zero or negative, and the caller would have to know the station's lanes first. The lowest unused number can be worked out from data the loop already visits, and it cannot clash with any lane in that list. That keeps the request simple and leaves nothing new to reject.

Compatibility shapes the signatures. The static three-argument computeNewLane is also used by _NewLocation, which passes true for sameDir, so it has to stay and give the same answer. I keep it and let it delegate to a four-argument form with the gap option off. The three-argument doProcess that takes a locid gets the same treatment. AddLocation calls the doProcess that takes a LoggingPosition, an int and a boolean after the user; the new overload takes an int in second place, so that call cannot bind to it by mistake.

Inside the computation I gather the lane numbers into a set while the existing loop runs, and the maximum is still tracked next to it. Without the option the result is max + 1 exactly as before. With it, a small private helper counts up from 1 until it meets a number that is not in the set. A set spares me any assumption about the order in which the positions arrive, and two positions sharing a lane number do no harm.

The ends of the range behave well. An empty direction gives 1 either way, since max + 1 is 1 and the helper stops at its first candidate. Lanes 1 and 2 give 3 either way, so asking for gap filling on a direction without gaps changes nothing. A lane number of zero or below is ignored by the maximum today, and the helper never looks at such a number because it starts at 1. The helper always ends, because a finite set cannot contain every positive number.

The catch around the listing stays as it is and applies to both modes. If the direction's positions cannot be listed, there is no knowledge of gaps, and the source lane plus one remains the only guess on hand. For a source in lane 2 that means 3, with or without the option. I considered letting the gap-filling mode fail loudly there, but a clone that goes through today would then be refused merely because the flag is set, which seems a worse surprise than an approximate lane.

The option has to work together with "dir". The lane is computed for the direction that sameDir selects, so a clone into the opposite direction fills a gap over there and not in the source direction. If the opposite direction holds lanes 1 and 3 and the source direction holds 1 and 2, a request with "dir" false and "fillgap" true gets lane 2. The lane is also computed before lp is given its new one, so the source position still counts with its own lane.

A test should pin computeNewLane in both modes for the lanes 1 and 3, for 2 and 3, for 1 and 2, and for an empty direction, and check that the three-argument form agrees with the option switched off. A case where listing the positions throws should give the source lane plus one in both modes. At the request level, leaving out "fillgap" must still lead to lane 4 for lanes 1 and 3. The request parameters are not described in one place at the class, so I also document them there, where someone building a clone request would look.

@@ -1,4 +1,7 @@
 package com.wellalin.traffic.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -9,14 +12,23 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 
+/**
+ * Clones a location into another lane of its station. Request parameters:
+ * "_locid" is the location to clone,
+ * "dir" is true (default) for the same direction and false for the opposite one,
+ * "fillgap" is true to use the lowest unused lane number and false (default) to go one past the
+ * highest lane.
+ */
 public class _CloneLocation extends WIMNetAction
 {
 	@Override
 	public String doProcess( Application application, BIASServletRequestWrapper request, WimnetProgressMeter meter ) throws Exception
 	{
 		// Returns the new location id as text; the "dir" flag defaults to true, so the clone keeps
-		// the source direction unless the request says otherwise.
-		int locid = doProcess( request.getUser(), request.assertInt( "_locid" ), request.getParameter( "dir", true ) );
+		// the source direction unless the request says otherwise. The "fillgap" flag defaults to
+		// false, so gaps in the lane numbers are left alone unless the request asks to fill them.
+		boolean fillGap = request.getParameter( "fillgap", false );
+		int locid = doProcess( request.getUser(), request.assertInt( "_locid" ), request.getParameter( "dir", true ), fillGap );
 		return Integer.toString( locid );
 	}
 
@@ -25,13 +37,22 @@
 	 */
 	public int doProcess( User user, int locid, boolean sameDir ) throws Exception
 	{
+		return doProcess( user, locid, sameDir, false );
+	}
+
+	/**
+	 * Returns locid for new position; fillGap selects the lowest unused lane instead of the one
+	 * past the highest.
+	 */
+	public int doProcess( User user, int locid, boolean sameDir, boolean fillGap ) throws Exception
+	{
 		// The station is looked up by the source locid, and lp is that station's own position
 		// object, which is then modified in place and stored as the new location.
 		TrafficMonitoringStation sitenav = this.getWimnetService().getPs().getPsSite().getStation( PsSiteSingleStationSearchKey.BY_LOCID, locid, true );
 		LoggingPosition lp = sitenav.getPositionById( locid );
 
-		// use the next free lane in the target direction
-		lp.setLane( computeNewLane( sitenav, lp, sameDir ) );
+		// use the lane past the highest in the target direction, or the lowest unused one
+		lp.setLane( computeNewLane( sitenav, lp, sameDir, fillGap ) );
 
 		// for the opposite direction, switch to the from direction
 		try
@@ -56,16 +77,27 @@
 	 */
 	public static int computeNewLane( TrafficMonitoringStation station, LoggingPosition lp, boolean sameDir )
 	{
-		// find the highest lane number in this direction
+		return computeNewLane( station, lp, sameDir, false );
+	}
+
+	/**
+	 * Computes the new lane in the direction selected by sameDir: the lowest unused lane if fillGap
+	 * is set, otherwise one past the highest lane.
+	 */
+	public static int computeNewLane( TrafficMonitoringStation station, LoggingPosition lp, boolean sameDir, boolean fillGap )
+	{
+		// collect the used lanes and find the highest lane number in this direction
 		try
 		{
+			Set<Integer> used = new HashSet<Integer>();
 			int max = 0;
 			for( LoggingPosition lpInDir : station.getLoggingPositions().getDirection( lp.getDirection( sameDir ), true ) )
 			{
+				used.add( lpInDir.getLaneAsInt() );
 				if( lpInDir.getLaneAsInt() > max )
 					max = lpInDir.getLaneAsInt();
 			}
-			return max + 1;
+			return fillGap ? lowestFreeLane( used ) : max + 1;
 		}
 		catch( Exception ex )
 		{
@@ -73,6 +105,17 @@
 			// one.
 			return lp.getLaneAsInt() + 1;
 		}
+	}
+
+	/**
+	 * Returns the lowest lane number, counting from 1, that is not in used.
+	 */
+	private static int lowestFreeLane( Set<Integer> used )
+	{
+		int lane = 1;
+		while( used.contains( lane ) )
+			lane++;
+		return lane;
 	}
 
 	/**
